A payment code built from a negative amount, or from one too large for its eleven-digit cents field, is returned like any other, and nothing records that it is malformed. Such cases should leave a warning in the application log with the amount, creditor code and client/due code, so that support can trace a rejected reference. Returned codes must stay exactly as they are, and ordinary amounts, including zero, must log nothing.

When an amount is given, the present code multiplies it by one hundred, takes the long value and appends it with the format "%011d". That width is only a minimum. It pads short values, but it neither cuts long ones nor refuses a sign. The comment above it explains why the cents are exact, which covers the decimals but says nothing about range. A reference with a bad amount part therefore leaves this method looking like a good one, and the first sign of trouble probably comes much later, when somebody tries to pay with it.

Two inputs show this. An amount of -12.50 becomes -1250 cents and is appended as "-0000001250": eleven characters, but one of them is a minus sign. An amount of 1234567890.12 becomes 123456789012 cents, which is twelve digits, so the reference ends up one character too long. After the change both calls return the same strings as before, but each also writes one warning that names the amount, the creditor code, the client/due code and what is wrong. For 12.50 the appended part is still "00000001250" and the log stays silent.

I considered throwing IllegalArgumentException instead, but that would turn calls that return today into failures, and the need here is only to make the condition traceable. The QR code generator passes its amount straight through and substitutes zero when there is none, so an exception could break whatever is built around it. A warning gives support the facts without altering the outcome. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes that logger to its usual log still has to be checked.

The range check should look at the cents as a BigDecimal, before they are narrowed. longValue silently drops the high-order bits of a value beyond the long range, so a check on the narrowed number, or on the formatted text, could miss an absurdly large amount that happens to wrap into something short. Comparing the exact product with 99999999999 avoids that. Negative amounts get their own message, because the symptom is a stray sign and not excess digits. If an amount is both negative and very large, the sign message alone is enough, and one warning per code keeps the log readable.

Zero must stay quiet, since it is a normal input from the generator and yields eleven zeros. A test should attach a handler to the logger and pin the boundary: 999999999.99 fills the field exactly and logs nothing, while 1000000000.00 logs one warning. It should also check that -12.50 logs one warning, that zero logs none, and that the returned string still ends in the same amount part in every case. The path without an amount never reaches the check, so codes built from a usage digit cannot produce a warning.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import si.galsavo.common.enums.Const;
 
@@ -20,6 +21,10 @@
 	private static final int CREDITOR_CODE_MIN = 90000;
 	private static final int CREDITOR_CODE_MAX = 99999;
 	private static final int CLIENT_CODE_MAX_LENGTH = 15;
+	// Largest number of cents that fits the eleven-digit amount field.
+	private static final BigDecimal AMOUNT_CENTS_MAX = new BigDecimal("99999999999");
+
+	private static final Logger LOG = Logger.getLogger(DiasPaymentCode.class.getName());
 	
 	/**
 	 * Supplies the digit placed after the creditor code. Amount-based codes use a remainder mod 8,
@@ -93,9 +98,28 @@
 		if(amount != null) {
 			// Cents are exact because checkAmount allows at most two decimals, so 12.50 becomes
 			// "00000001250".
-			code += String.format("%011d", amount.multiply(Const.ONE_HUNDRED).longValue());
+			BigDecimal cents = amount.multiply(Const.ONE_HUNDRED);
+			logUnfitAmount(clientOrDueCode, amount, cents);
+			code += String.format("%011d", cents.longValue());
 		}
 		return code;
+	}
+
+	/**
+	 * Warns about amounts that do not fit the amount field. The payment code is still built, so the
+	 * log is the only trace of a malformed one. The cents are compared before they are narrowed to
+	 * long, because an overflow could otherwise hide an amount that is too large.
+	 */
+	private void logUnfitAmount(Integer clientOrDueCode, BigDecimal amount, BigDecimal cents) {
+		if(cents.signum() < 0) {
+			LOG.warning(String.format(
+					"Negative amount: %s (creditor code %d, client/due code %d). The payment code will contain a minus sign.",
+					amount, creditorCode, clientOrDueCode));
+		} else if(cents.compareTo(AMOUNT_CENTS_MAX) > 0) {
+			LOG.warning(String.format(
+					"Amount too large: %s (creditor code %d, client/due code %d). Maximum is %s cents, the payment code will be malformed.",
+					amount, creditorCode, clientOrDueCode, AMOUNT_CENTS_MAX));
+		}
 	}
 
 	// input: creditorCode + codeUsage + clientOrDueCode
